The country catalogue can only be queried by an exact, upper-case ISO code, so someone who knows the country's name or its calling code has to scroll the whole list. Let callers narrow the catalogue with whatever a person types: the start of a word in the country name, a calling code with or without the plus, or an ISO code in any case. Existing lookups must keep behaving as they do.

The only question findCountry answers is an exact one: it hands its argument straight to codesByCountry.get, and its own comment says that "us" finds nothing. That suits code that already holds an ISO code, but not a person typing. The region picker takes the full codes list from a PhoneCodes object and later resolves a chosen value through codesByCountry, so nothing in this class helps it go from a few typed characters to a handful of countries.

I want two small pieces. A CountryCode decides whether a query means it, because it owns the name, the ISO code and the dial code. PhoneCodes then walks its codes and collects the ones that agree. Loosening findCountry instead would be wrong: it returns one object, while a query such as "1" or "united" naturally has several answers, and its exactness may matter to whoever calls it. I leave it alone. Walking codes also means the result keeps that list's order, so a screen can show it without sorting again.

For calling codes I compare against getDialCode, which already returns the plus followed by the number. A query without a plus gets one put in front, and then a prefix test is enough. Take "44" for a country with ISO code "GB" and calling code 44: findCountry("44") returns null unless some key is literally "44", whereas the search compares "+44" with "+44" and includes the country. The query "gb" also gives null from the exact lookup, and the search accepts it because the ISO comparison ignores case. A bare "+" is a prefix of every dial code, so it keeps every country, which is reasonable while someone is still typing.

For names I match only at the start of a word. With plain containment, "in" would also bring up Argentina and China, which is noise in a picker. With word starts, "king" finds "United Kingdom" and "ted" does not. I use regionMatches with its ignore-case flag rather than lower-casing both sides, since toLowerCase without a locale follows the device language and treats the letter I differently in Turkish. A country may have no name, so the name test has to be skipped then; such a country can still be found by its codes. Accents are not folded, so "cote" does not find a name spelled with "ô"; I accept that for now.

Blank or null text should mean no filter, so it returns all countries. I return a fresh list in that case too, because codes is a public mutable list and a caller that clears its results must not empty the catalogue. Tests should pin down "44" and "+44" giving the same countries, "gb" finding "GB", a word in the middle of a name matching while a fragment inside a word does not, blank text returning everything in a separate list, and findCountry("us") still returning null.

@@ -78,6 +78,29 @@
                 callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode);
             }
             return callingCode;
+        }
+
+        /**
+         * Whether typed text means this country: the start of its calling code with or without
+         * the +, its ISO code, or the start of any word in its name. Case is ignored.
+         */
+        public boolean matchesQuery(String query) {
+            if (isoCode.equalsIgnoreCase(query)
+                    || getDialCode().startsWith(query.startsWith("+") ? query : "+" + query)) {
+                return true;
+            }
+            String name = getCountryName();
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                // Only word starts count, so "in" does not find "Argentina".
+                boolean wordStart = i == 0 || !Character.isLetter(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDialCode() {
@@ -309,6 +332,21 @@
         return phone;
     }
 
+    /**
+     * Returns the countries that match the typed text, in the order of codes; blank text matches
+     * all of them. The list is always a new one, so callers may change it.
+     */
+    public List<CountryCode> search(String query) {
+        query = StringUtils.trimToNull(query);
+        List<CountryCode> found = new ArrayList<CountryCode>();
+        for (CountryCode code : codes) {
+            if (query == null || code.matchesQuery(query)) {
+                found.add(code);
+            }
+        }
+        return found;
+    }
+
     public CountryCode findCountry(String isoCode) {
         // Exact, case-sensitive key match, so "us" finds nothing.
         return codesByCountry.get(isoCode);
